The number grid is visible and clickable during the three-second countdown, before the clock has started. A player can hit numbers in order before timing begins, which gives a head start. In hard mode, misses during the countdown already add penalty. Finishing the whole grid before the countdown ends crashes the round. Clicks should only count while the clock is running.

onReady makes the root layout visible and fills the grid before the countdown message is first handled. So every button already has the click listener during the three seconds in which the overlay shows 3, 2 and 1. startTime is a Long that stays null until the countdown branch of mHandler reaches zero. GridItemClick.onClick does not look at it. It plays the click sound, compares the number with nextExpected, advances nextExpected on a hit, and in hard mode adds 100 to penalty on a miss. So a player can clear the first few numbers before the clock starts, which makes their recorded time shorter. A nervous tap in hard mode costs 100 ms before the clock has even begun. In the worst case all 25 numbers are hit during the countdown. Then onFinish computes currentTime - startTime with startTime still null, and unboxing it throws.

The cleanest signal of "the clock is running" already exists: startTime is null exactly until the countdown finishes. I use that instead of adding a separate flag. onClick returns at the very top when startTime is null. That skips the hit check and the penalty. It also skips mMusicPlayer.startPlay, so an ignored tap makes no sound and does not suggest it counted. I considered disabling the buttons or hiding the grid until the countdown ends. That would touch initGrid and the handler, and it would change what the player sees during the countdown. The guard keeps the screen as it is.

To make the rule hold at both ends of the round, onFinish sets startTime back to null after it has computed the elapsed time. Any click that slips through after the last number, while the result dialog is coming up, is then ignored the same way. Clearing startTime is only safe if no clock tick can still read it. So onFinish now removes the what 0 messages right after computing the elapsed time, rather than after showMyDialog. Everything runs on the main thread, so the order barely matters in practice, but it makes the dependency explicit. nextExpected is still reset to 1, and the time passed to showMyDialog is still the elapsed time plus penalty.

Example: in easy mode, during the countdown while the overlay shows 2, the player taps "1". Today nextExpected becomes 2 and the button is marked selected. With the guard, nextExpected stays 1 and the button stays unselected. In hard mode, a tap on "7" during the countdown today leaves penalty at 100 when the clock starts. The first tick then shows 1100 ms of elapsed time, formatted as 00:00:01. With the guard, penalty is still 0.

A test should click a grid button before advancing the countdown. It should then check that, after the countdown, a click on "1" still counts as the first hit. In hard mode it should check that a wrong tap during the countdown adds nothing. Existing tests that finish the grid after advancing past the countdown keep the same behaviour.

@@ -216,12 +216,15 @@
 		long currentTime = System.currentTimeMillis();
 		// Time is measured from the end of the countdown, not from when the grid appeared.
 		long time = (currentTime - startTime);
+		// Removing what 0 stops the clock ticks so the shown time freezes while the dialog is
+		// open; it happens before startTime is cleared so no tick can read a null start.
+		mHandler.removeMessages(0);
+		// With startTime cleared the clock counts as stopped, so GridItemClick ignores any
+		// further clicks for this round.
+		startTime = null;
 		nextExpected = 1;// 初始化状态
 		mMusicPlayer.buildRightMediaSource();
 		showMyDialog(time + penalty);
-		// Removing what 0 stops the clock ticks so the shown time freezes while the dialog is
-		// open.
-		mHandler.removeMessages(0);
 	}
 
 	/**
@@ -231,6 +234,13 @@
 
 		@Override
 		public void onClick(View view) {
+			// startTime is null during the countdown and again after onFinish, that is whenever
+			// the clock is not running. Such clicks make no sound, count as no hit and draw no
+			// penalty, so nobody can clear numbers before timing starts, and hitting all of them
+			// early cannot reach onFinish without a start time.
+			if (startTime == null) {
+				return;
+			}
 			Button v1 = (Button) view;
 			// The button text is the number set by initGrid, so parsing yields a value from 1 to
 			// 25.
